The partner pager decides whether each partner's Android app is installed only at the moment a page is built. If the user leaves the account-linking screen, installs or uninstalls a partner app, and comes back, the visible page and its neighbours still show the old state. They stay stale until the pager happens to throw the pages away and rebuild them. The adapter should let its host re-check installation for the pages it currently holds and update only those whose state has actually changed. The screen can then reflect reality as soon as the user returns.

Today instantiateItem inflates a PartnerView, sets the delegate, looks up the partner for the position and calls bind with the result of isAppInstalled. The existing comment says the install check runs each time a page is instantiated, so a page created again shows the current state. That holds only for pages that are created again. A ViewPager keeps the current page and its offscreen neighbours alive, and as long as they are alive, instantiateItem is not called for them. The install flag they were bound with is frozen. Once instantiateItem has added a view to the container, the adapter holds no reference to any page. Nothing can reach the live views to update them.

The typical way this goes wrong follows from what the pages are for. A partner page most likely offers to open or install the partner's app. The user leaves, installs it from the store, and returns to a page that still says the app is missing. The fix needs two things. The adapter has to remember which views are currently alive and at which position, and it needs a public entry point that re-runs the check and rebinds them.

I track live pages in a SparseArray<PartnerView> keyed by position. Entries are filled in instantiateItem and dropped in destroyItem, which already receives the position. Next to it I keep a SparseBooleanArray with the install state each page was last bound with. A refresh can then compare the new answer with the old one and rebind only pages whose state flipped. That avoids redrawing a page the user may be in the middle of reading when nothing changed. Both arrays are Android framework classes, so the only new imports are android.util.SparseArray and android.util.SparseBooleanArray.

The code suggests another approach. I could override getItemPosition to return POSITION_NONE and have the host call notifyDataSetChanged, which would make the pager destroy and re-instantiate every page. That throws away and reinflates views for what is only a change in one boolean. It also resets any state inside a PartnerView, and it does nothing to avoid rebinding pages whose state did not change. Rebinding in place reuses the existing bind call, which the adapter already makes with the same arguments. This assumes bind can be called a second time on the same view. That is probably so for a simple bind method, but it still has to be checked in PartnerView.

The new public method walks the live pages. For each page it reads the partner at that position, calls isAppInstalled, compares the result with the stored state, and on a difference stores the new value and calls bind again. It returns whether any page was rebound, so the host can react if it wants to, for example to update something outside the pager. Pages that are not alive are left alone. When the pager later creates them, instantiateItem runs the check afresh, as it does now, so they cannot be stale either. I adjust the comment in instantiateItem so it no longer implies that re-instantiation is the only way a page gets current. I also extend the header comment to say that live pages are tracked.

Edge cases. The refresh reads partners.get(position) for positions recorded at instantiation. This is safe as long as the list the fragment passes in is not shrunk behind the adapter's back. The adapter never mutates it and returns POSITION_UNCHANGED by default, so positions are stable for its lifetime. If the fragment ever starts mutating the list, it would have to recreate the adapter anyway. The stored state is always written alongside the live view, so the SparseBooleanArray default of false is never relied on for a live page. isAppInstalled itself stays as it is: it still uses the package manager from the application context and still answers false when there is no launch intent.

A worked example. Two partner pages, A and B, are alive. A's app is not installed and B's is. Under the present code A is bound with false and B with true. After the user installs A's app and comes back, both pages still show false and true, and nothing in the adapter can change that. Under the new code, a call to the refresh method finds A's new answer true against a stored false, stores true, rebinds A with true, and returns true. B's answer is still true against a stored true, so B is not touched. A second call right after finds no differences and returns false.

Another case: the user swipes far enough that A is destroyed. Its entries leave both arrays, so a refresh does not try to bind a detached view. When A comes back, instantiateItem binds it with the current state and records it again.

Callers keep working unchanged. The constructor signature and every PagerAdapter override keep their behaviour, and the fragment still constructs the adapter with the host, the partner list and itself. To get the benefit, the account-linking fragment will have to call the new method when it resumes. That belongs outside this class and still has to be wired up there.

A test should instantiate two pages with a package manager that reports one app missing, then flip that answer. It should assert that the refresh rebinds exactly that page with true and returns true, and that a second refresh returns false. It should also destroy a page and check that a later refresh does not rebind it.

@@ -2,7 +2,9 @@
  * Pages through partners, building one PartnerView per page from a layout. Each view is wired to
  * the account-linking fragment as its delegate and bound to its partner together with whether that
  * partner's Android app is installed. Pages are added to the container when instantiated and
- * removed when destroyed, and the view itself serves as the page's key object.
+ * removed when destroyed, and the view itself serves as the page's key object. The adapter keeps
+ * track of the pages that are currently alive so the install state of their partners can be
+ * re-checked on demand, for example when the user comes back after installing a partner app.
  */
 package com.veldetro.myq.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private final ArrayList<Partner> partners;
     private final AccountLinkingFragment delegate;
     private final Activity activity;
+    // Pages currently held by the pager, keyed by position, together with the install state each
+    // page was last bound with.
+    private final SparseArray<PartnerView> livePages = new SparseArray<>();
+    private final SparseBooleanArray installedStates = new SparseBooleanArray();
 
     public PartnerPagerAdapter(
             final Activity activity,
@@ -64,8 +72,11 @@
         partnerView.setDelegate(delegate);
         Partner partner = partners.get(position);
         // The install check runs each time a page is instantiated, so a page created again shows
-        // the current state.
-        partnerView.bind(partner, isAppInstalled(partner));
+        // the current state; pages that stay alive are brought up to date by refreshInstalledApps.
+        boolean installed = isAppInstalled(partner);
+        partnerView.bind(partner, installed);
+        livePages.put(position, partnerView);
+        installedStates.put(position, installed);
         container.addView(partnerView);
 
         return partnerView;
@@ -74,6 +85,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object partnerView) {
         container.removeView((PartnerView) partnerView);
+        livePages.remove(position);
+        installedStates.delete(position);
     }
 
     @Override
@@ -86,4 +99,27 @@
     public int getCount() {
         return partners.size();
     }
+
+    /**
+     * Re-checks whether each partner's Android app is installed for every page the pager currently
+     * holds, and rebinds only the pages whose install state changed since they were last bound.
+     * Pages that are not alive need no refresh, since they are checked again when instantiated.
+     *
+     * @return true if at least one page was rebound
+     */
+    public boolean refreshInstalledApps() {
+        boolean changed = false;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            PartnerView partnerView = livePages.valueAt(i);
+            Partner partner = partners.get(position);
+            boolean installed = isAppInstalled(partner);
+            if (installed != installedStates.get(position)) {
+                installedStates.put(position, installed);
+                partnerView.bind(partner, installed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
